Let a running VPN take up a changed upstream DNS without being switched off and on. Today a start request on a running service does nothing, so a new upstream needs a full stop and start. That drops the ongoing notification, lets lookups go unfiltered in between and resets the session's blocked count. We want other parts of the app to be able to ask the service to apply the saved upstream in place, keeping the session, notification and running state. If nothing is running, the request must not start protection. If the system refuses the new tunnel, protection ends cleanly. Requests must never overlap.

The upstream DNS is read once, in startTunnel, just before the VPN builder is set up. After that the value lives inside the engine, and a second start request meets the check that engine is already set and returns at once. So a user who picks another resolver while protection is on gets no effect from a plain start. The comment above worker says how this is bridged today: a stop, then the start that follows it, for a new upstream DNS.

That route works but costs more than it should. The stop branch of onStartCommand takes the service out of the foreground and calls stopSelf, so the ongoing notification goes away and comes back. Between the old tunnel closing and the new one being established, no tunnel catches DNS queries, so names that should be blocked can resolve. The new start then calls app.stats.resetSession(), which throws away a count the user probably regards as belonging to the same session.

Take a session with 37 blocked names and a change from resolver A to resolver B. Under the present lines, a start alone leaves A in use and the count at 37, because it returns early. A stop followed by a start does switch to B, but the count restarts at 0. With an in-place reload, B is in use, the count carries on from 37, and running is never touched, so whoever collects isRunning() sees no change.

One option is to make the ordinary start compare the saved upstream with the one in use. I prefer not to. Start requests also come from places that only mean "make sure it is on", such as the boot receiver, and I want those to stay harmless on a running service. A separate action states the intent and leaves the meaning of start alone. It also fits the way stop already works, with an action constant and a small companion function wrapping startService.

For the swap itself I can either stop the old engine and open a new tunnel, or open the new tunnel first and retire the old one afterwards. The platform supports the second: when an app that already has a VPN interface establishes another, the new one takes over. So reloadTunnel keeps references to the old engine and descriptor, opens the replacement, and only then stops the old engine and closes its descriptor, which keeps the moment without filtering as short as it can be. For a brief while two engines exist, which should be fine since the old interface no longer receives traffic. How the engine's read loop reacts when its interface is replaced still has to be checked on a device.

Start and reload need the same work: read the upstream, build the tunnel, establish it and start an engine on it. I move that into openTunnel, which returns false when establish gives null. The one difference inside it is the session reset, so it takes newSession. The reset keeps its position after a successful establish and before the engine is started, so a refused start still leaves the counters alone. Setting running and the protection preference belongs only to a start, so those two steps stay in startTunnel.

A refusal means different things in the two cases. For a start there is nothing to undo beyond leaving the foreground and stopping the service, exactly as now. For a reload there is still an old engine, but a null from establish means consent is gone or the system will not give us a tunnel. Carrying on with the old one would probably leave the app claiming protection it does not have. So reloadTunnel runs stopTunnel first, then leaves the foreground and stops the service. openTunnel returns before assigning tunnel or engine in that case, so stopTunnel still acts on the old pair.

A reload can also arrive when nothing is running, for example right after a stop. startService then creates the service just for that request. It must not open a tunnel, and it must not leave an idle service behind, so it calls stopSelf with its startId. The id matters: if a real start has been delivered in the meantime, the system ignores the stale id and that start survives. I return START_STICKY for the reload, because in the normal case the service should go on being recreated after a process death, as after a start.

The reload also makes ordering more delicate. The worker has a parallelism of one, but that alone does not keep whole requests apart: when a coroutine suspends, another may run. startTunnel and stopTunnel are suspend functions, and reading the upstream from preferences probably suspends. If a stop slipped in at that point during a reload, the reload would resume and open a fresh tunnel after the user had switched protection off.

I close that with a Mutex held for the whole of each request. inTurn launches on the worker and takes the lock, and every place that launches tunnel work goes through it: stop, start, reload, revoke and destroy. The mutex is fair and the worker dispatches in order, so requests finish in the order they are asked for. reloadTunnel calls stopTunnel directly rather than through inTurn, so it never waits on a lock it already holds. Nothing changes for existing callers except that a start or stop now waits for the one before it to complete.

The view model goes on using stop and start, and both keep their signatures, so it works as it does now. Moving its upstream change over to reload is a separate step.

Tests should pin down four things: a reload while running leaves isRunning() true throughout and keeps the session count; a reload while idle never turns it true; a reload followed at once by a stop ends with it false; and a refused tunnel during a reload ends with it false and the service stopped. A repeated plain start should still do nothing.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The local VPN: only the DNS address is routed into the tunnel, where DnsProxyEngine answers
@@ -35,28 +37,64 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            worker.launch { stopTunnel() }
+            inTurn { stopTunnel() }
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent?.action == ACTION_RELOAD) {
+            // A running service is in the foreground already; an idle one stops itself again.
+            inTurn { reloadTunnel(startId) }
+            return START_STICKY
+        }
         startForeground(NOTIFICATION_ID, buildNotification())
-        worker.launch { startTunnel() }
+        inTurn { startTunnel() }
         return START_STICKY
     }
 
     override fun onRevoke() {
-        worker.launch { stopTunnel() }
+        inTurn { stopTunnel() }
         super.onRevoke()
     }
 
     override fun onDestroy() {
-        worker.launch { stopTunnel() }
+        inTurn { stopTunnel() }
         super.onDestroy()
     }
 
     private suspend fun startTunnel() {
         if (engine != null) return
+        if (!openTunnel(newSession = true)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+            return
+        }
+        running.value = true
+        (application as ElriroApp).preferences.setProtectionEnabled(true)
+    }
+
+    /** Moves the running VPN to a new tunnel with the saved upstream DNS; the session goes on. */
+    private suspend fun reloadTunnel(startId: Int) {
+        val oldEngine = engine
+        if (oldEngine == null) {
+            // Nothing to reload. With the id, a start that came in later is left alone.
+            stopSelf(startId)
+            return
+        }
+        val oldTunnel = tunnel
+        if (!openTunnel(newSession = false)) {
+            stopTunnel()
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+            return
+        }
+        // The new tunnel has taken over by now, so queries are filtered all the way through.
+        oldEngine.stop()
+        runCatching { oldTunnel?.close() }
+    }
+
+    /** Establishes a tunnel and starts an engine on it; false when there is no tunnel to be had. */
+    private suspend fun openTunnel(newSession: Boolean): Boolean {
         val app = application as ElriroApp
         val upstream = app.preferences.getUpstreamDns()
         val builder = Builder()
@@ -67,13 +105,8 @@
         // The engine reads the tunnel in a blocking loop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setBlocking(true)
         // Null when consent was withdrawn or the system refused the tunnel: nothing to run.
-        val pfd = builder.establish()
-        if (pfd == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return
-        }
-        app.stats.resetSession()
+        val pfd = builder.establish() ?: return false
+        if (newSession) app.stats.resetSession()
         tunnel = pfd
         engine = DnsProxyEngine(
             tunIn = FileInputStream(pfd.fileDescriptor),
@@ -87,8 +120,7 @@
                 getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
             },
         ).also { it.start() }
-        running.value = true
-        app.preferences.setProtectionEnabled(true)
+        return true
     }
 
     private suspend fun stopTunnel() {
@@ -131,6 +163,7 @@
 
     companion object {
         const val ACTION_STOP = "com.elriro.blocker.vpn.STOP"
+        const val ACTION_RELOAD = "com.elriro.blocker.vpn.RELOAD"
         private const val NOTIFICATION_ID = 1
         private const val TUN_ADDRESS = "10.111.222.1"
         // The DNS server the tunnel announces; queries to it come into the tunnel.
@@ -140,6 +173,14 @@
         // DNS) run in the order they were asked for.
         @OptIn(ExperimentalCoroutinesApi::class)
         private val worker = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+        // Held for the whole of a request, so the next one cannot slip in where it suspends.
+        private val turn = Mutex()
+
+        private fun inTurn(block: suspend () -> Unit) {
+            worker.launch { turn.withLock { block() } }
+        }
+
         private val running = MutableStateFlow(false)
         private val lastBlocked = MutableStateFlow("")
 
@@ -157,5 +198,10 @@
         fun stop(context: Context) {
             context.startService(Intent(context, AdBlockVpnService::class.java).setAction(ACTION_STOP))
         }
+
+        /** Applies the saved upstream DNS to a running VPN in place; does nothing when it is off. */
+        fun reload(context: Context) {
+            context.startService(Intent(context, AdBlockVpnService::class.java).setAction(ACTION_RELOAD))
+        }
     }
 }
